When the thread manager flags a long-running service, the warning and the listeners get only the transaction id, the thread name and the elapsed time. Nothing says what the thread is doing: waiting on a lock, blocked on I/O or looping. By the time someone looks, the service may have finished and left no trace. The thread's stack should be captured at the check that flags the service, logged with a bounded number of frames, and made available to listeners. It should be on by default and able to be turned off.

The monitor works like this. `registerThread` pushes a `ThreadInfo` onto a per-thread deque in `running`. The scheduled `checkLongRunning` walks every deque and marks each entry older than `longRunningThreshold` as `reported`. It then logs one warning line per flagged entry and hands the array to every listener. `ThreadInfo` records the thread's name, the context, the txId and the start time. It keeps no reference to the `Thread` itself, so by the time a listener runs, nothing can be learned about where that thread is stuck.

That is the gap. The monitor only answers "something has been slow for a minute". The useful question is why, and the only moment to answer it is while the service is still running. The monitor thread already wakes at exactly that moment, so the stack should be read there. Leaving it to a listener does not work. A listener gets `IThreadInfo`, which has no way back to the thread, and by the time it acts the frames may have moved on.

I will keep the `Thread` in `ThreadInfo`. The map already keys on that same `Thread` for as long as the entry is registered, so while the service runs nothing new is retained. A listener that holds on to a `ThreadInfo` after unregistration will now also keep the `Thread` object alive. That is a small cost, and the entry already pins the `IOnlineContext` in the same way.

The capture sits in the scan, right after `info.reported = true`. That is the only point where the monitor knows the entry has crossed the threshold, and it keeps the gap between deciding and sampling as short as possible. I read the stack at most once per deque per check and keep the result in a local variable. All entries in one deque belong to one thread, so with nested registrations an outer and an inner service flagged at the same check share one snapshot. That costs one `getStackTrace` call and keeps their frames consistent. If the inner service crosses the threshold at a later check than the outer one, it gets its own fresh snapshot at that later check. That is correct, because the thread has moved on since.

I considered formatting the stack into `toString`, but chose not to. `toString` is what the warning prints, and listeners that log an entry probably rely on it staying a one-line summary. Instead the warning line appends a formatted block: the same `"Long running service : " + info` prefix, then one `at` line per frame. The raw frames are stored on the entry in a volatile field and returned as a clone by a new `getStackTrace()`. Nested entries share one array, and a caller should not be able to change another entry's copy. For listeners to reach that getter, `ThreadInfo` has to become a public nested class. Widening its visibility breaks nothing that compiles today. Its constructor stays package-private.

There are two new settings, in the style of `checkInterval` and `longRunningThreshold`. `dumpStackTrace` defaults to true, because the whole point is to have the stack when it matters and most deployments will not know in advance that they need it. `maxStackDepth` defaults to 50 and bounds only the logged frames. The stored array is always complete. A value of zero or less prints every frame. Like the existing fields they are plain fields meant to be set before `init`. The scheduler hands them to the monitor thread in the same way it hands over `longRunningThreshold`. The `init` info line gains both values so a log shows what the monitor was configured with.

Some edge cases. A thread that has terminated returns an empty array from `getStackTrace`. This happens when it died without calling `unregisterThread`, which the scan still sees. I print a single "(stack unavailable)" line for it rather than nothing, so a bare warning is not mistaken for a disabled dump. `getStackTrace` can also throw `SecurityException` under a restrictive security manager. The existing comment on the listener loop already spells out why that must not escape: an exception leaving a fixed-delay task cancels all later checks. So the read is wrapped, a failure is logged at debug, and the result falls back to the same empty array and line. The guard catches `RuntimeException` rather than only `SecurityException`, to keep that guarantee.

The sampling is inherently racy. The service may unregister between the scan deciding it is slow and `getStackTrace` running. The pooled thread may even have started another service. In that case the frames lie past the flagged service. I could re-check that the entry is still in its deque after sampling, but that only narrows the window and never closes it. So I state it plainly in the comment on the capture helper instead of suggesting a guarantee the code cannot give.

An example with defaults. A service registered on a thread whose stack is 120 frames deep is still running when a check finds it past 60000 ms. Today the log shows one line: "Long running service : txId=…, thread=…, elapsed=…ms". Listeners see an entry with no stack. With the change, the same line is followed by 50 lines, each a tab plus "at " and a frame, then a tab and "... 70 more". `getStackTrace()` on that entry returns all 120 frames. With `maxStackDepth` set to 0, all 120 `at` lines are printed and the trailing line is absent.

A second example: `dumpStackTrace` set to false. `frames` stays null, `stackTrace` is never assigned, and `formatStack` returns an empty string for null. The warning is then character for character what it is today, and `getStackTrace()` returns null. That gives deployments a clean way back to the old output.

What stays unchanged: the scan still marks before notifying, so each entry still reaches listeners once. The `found` array, the order of listeners and the per-listener guard are as before. The only changes visible to callers are the longer warning and info lines, the public `ThreadInfo` type with its new getter, and the two setters.

The header comment and the class javadoc both describe what a check passes to listeners. They need a sentence saying that a stack snapshot now travels with each flagged entry unless it is turned off. Otherwise both would understate the behaviour.

A test should pin down several things. With a tiny threshold, a registered service on a thread parked in a known method is reported with a non-null `getStackTrace()` that contains that method. An entry on a terminated thread yields an empty array and the "(stack unavailable)" line. A `maxStackDepth` smaller than the depth produces exactly that many `at` lines plus the "more" count. Two nested entries flagged at the same check hold equal frames. Disabling the dump leaves `getStackTrace()` null and the warning unchanged.

I also want to confirm that the capture does not slow the check in a way that matters. `getStackTrace` on another thread needs a safepoint, but it runs only for entries at the moment they are first flagged, never on every scan. A steady state of many long-running services therefore adds no recurring cost.

@@ -2,8 +2,9 @@
  * Tracks, per thread, a stack of the services it is running. registerThread pushes an entry and
  * unregisterThread pops the latest, so nested registrations on one thread unwind in order. A
  * background check scans all entries and passes each one past the threshold to every listener
- * once. init reads checkInterval once to schedule that check, and destroy stops the scheduler that
- * init started.
+ * once, together with a snapshot of its thread's stack taken at that check unless stack dumps are
+ * turned off. init reads checkInterval once to schedule that check, and destroy stops the
+ * scheduler that init started.
  */
 package brariza.framework.core.monitor.internal;
 
@@ -30,6 +31,9 @@
  * <p>
  * init()에서 데몬 스레드 하나로 checkInterval(ms)마다 실행 중인 서비스를 검사하여,
  * longRunningThreshold(ms)를 넘긴 서비스를 리스너에게 한 번씩 알린다. destroy()에서 검사를 멈춘다.
+ * <p>
+ * dumpStackTrace가 true(기본값)이면 알릴 때 해당 스레드의 스택을 찍어 경고 로그에 maxStackDepth
+ * 프레임까지 남기고, {@link ThreadInfo#getStackTrace()}로도 돌려준다.
  */
 public class DefaultThreadManager implements IThreadManager {
 
@@ -48,6 +52,10 @@
 
     private long longRunningThreshold = 60000L;
 
+    private boolean dumpStackTrace = true;
+
+    private int maxStackDepth = 50;
+
     private ScheduledExecutorService scheduler;
 
     public void setCheckInterval(long checkInterval) {
@@ -56,6 +64,20 @@
 
     public void setLongRunningThreshold(long longRunningThreshold) {
         this.longRunningThreshold = longRunningThreshold;
+    }
+
+    /**
+     * 장시간 실행 서비스를 알릴 때 해당 스레드의 스택을 함께 찍을지 여부. 기본값은 true.
+     */
+    public void setDumpStackTrace(boolean dumpStackTrace) {
+        this.dumpStackTrace = dumpStackTrace;
+    }
+
+    /**
+     * 경고 로그에 남길 스택 프레임의 최대 개수. 0 이하이면 모든 프레임을 남긴다. 기본값은 50.
+     */
+    public void setMaxStackDepth(int maxStackDepth) {
+        this.maxStackDepth = maxStackDepth;
     }
 
     public void init() {
@@ -68,7 +90,8 @@
         // the previous one ends. With the defaults, a service is flagged at the first check after
         // it has run 60 s, so roughly 60 to 70 s after it started.
         scheduler.scheduleWithFixedDelay(this::checkLongRunning, checkInterval, checkInterval, TimeUnit.MILLISECONDS);
-        log.info("ThreadManager checkInterval=" + checkInterval + "ms, longRunningThreshold=" + longRunningThreshold + "ms");
+        log.info("ThreadManager checkInterval=" + checkInterval + "ms, longRunningThreshold=" + longRunningThreshold + "ms, dumpStackTrace="
+                + dumpStackTrace + ", maxStackDepth=" + maxStackDepth);
     }
 
     public void destroy() {
@@ -104,11 +127,20 @@
         long now = System.currentTimeMillis();
         List<ThreadInfo> found = new ArrayList<ThreadInfo>();
         for (Deque<ThreadInfo> stack : running.values()) {
+            // Entries in one deque share a thread, so the stack is read at most once per deque and
+            // per check, and nested services flagged together see the same frames.
+            StackTraceElement[] frames = null;
             for (ThreadInfo info : stack) {
                 if (!info.reported && now - info.startTimeMillis >= longRunningThreshold) {
                     // Marking before notifying means a slow service reaches listeners once, not at
                     // every later check.
                     info.reported = true;
+                    if (dumpStackTrace) {
+                        if (frames == null) {
+                            frames = captureStack(info.thread);
+                        }
+                        info.stackTrace = frames;
+                    }
                     found.add(info);
                 }
             }
@@ -119,7 +151,7 @@
         IThreadManager.IThreadInfo[] infos = found.toArray(new IThreadManager.IThreadInfo[found.size()]);
         if (log.isWarnEnabled()) {
             for (ThreadInfo info : found) {
-                log.warn("Long running service : " + info);
+                log.warn("Long running service : " + info + formatStack(info.stackTrace));
             }
         }
         for (IThreadManagerListener listener : listeners) {
@@ -134,9 +166,48 @@
     }
 
     /**
-     * 실행 중인 서비스 정보.
-     */
-    static class ThreadInfo implements IThreadManager.IThreadInfo {
+     * Reads the stack of a running thread from the monitor thread. The service may end between the
+     * scan and this call, so the frames can already lie past it; a terminated thread gives none.
+     * Failures are swallowed because an exception escaping the task would cancel later checks.
+     */
+    private StackTraceElement[] captureStack(Thread thread) {
+        try {
+            return thread.getStackTrace();
+        } catch (RuntimeException e) {
+            log.debug("Cannot read stack of thread " + thread.getName(), e);
+            return new StackTraceElement[0];
+        }
+    }
+
+    /**
+     * Formats frames for the warning, one per line, up to maxStackDepth (all when it is 0 or less).
+     * Returns an empty string when no stack was taken.
+     */
+    private String formatStack(StackTraceElement[] frames) {
+        if (frames == null) {
+            return "";
+        }
+        String nl = System.lineSeparator();
+        if (frames.length == 0) {
+            return nl + "\t(stack unavailable)";
+        }
+        int shown = maxStackDepth > 0 ? Math.min(maxStackDepth, frames.length) : frames.length;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append(nl).append("\tat ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            sb.append(nl).append("\t... ").append(frames.length - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 실행 중인 서비스 정보. 리스너는 이 타입으로 확인하여 보고 시점의 스택을 얻을 수 있다.
+     */
+    public static class ThreadInfo implements IThreadManager.IThreadInfo {
+
+        private final Thread thread;
 
         private final String threadName;
 
@@ -148,7 +219,14 @@
 
         private volatile boolean reported;
 
+        /**
+         * Frames taken by the monitor thread when this entry is reported, or null before that or
+         * when stack dumps are off. Volatile because listeners may read it from other threads.
+         */
+        private volatile StackTraceElement[] stackTrace;
+
         ThreadInfo(Thread thread, IOnlineContext onlineCtx) {
+            this.thread = thread;
             this.threadName = thread.getName();
             this.onlineCtx = onlineCtx;
             // The txId is read at registration, so the context passed to registerThread must
@@ -164,6 +242,15 @@
             return onlineCtx;
         }
 
+        /**
+         * 장시간 실행으로 보고될 때 찍은 스레드 스택의 복사본. 보고 전이거나 스택 덤프를 끈 경우 null,
+         * 스레드가 이미 끝났거나 스택을 읽지 못한 경우 빈 배열.
+         */
+        public StackTraceElement[] getStackTrace() {
+            StackTraceElement[] frames = stackTrace;
+            return frames == null ? null : frames.clone();
+        }
+
         @Override
         public String toString() {
             return "txId=" + txId + ", thread=" + threadName + ", elapsed=" + (System.currentTimeMillis() - startTimeMillis) + "ms";
